Looking up a media row by file path leaves its cursor open whenever no usable row is found, and cuts large row ids down to 32 bits, so the returned URI can point at another item. Release the cursor every time and keep the full id.

The lookup awaits `provider.select` for `_id`, unwraps the result as a `Cursor?`, and builds a URI from the first row. Its only `cursor.close()` sits in the innermost branch, after `moveToFirst()` succeeds and `columnIndex >= 0` holds. A path with no matching row therefore falls through to `null` with the cursor still open, and so does a missing `_id` column, while an exception from `moveToFirst`, `getColumnIndex` or `getInt` propagates and also leaves it open. An unmatched path is an ordinary outcome here, so repeated misses hold cursor resources until something else reclaims them.

The same branch reads the id with `getInt`, although `_id` is a 64-bit value in SQLite. With a matching row of id 42, both the present and the new lines return the query URI with 42 appended. With id 4294967338, which is 2^32 + 42, `getInt` keeps only the low 32 bits, so the present lines also append 42 and name a different row. The new lines append 4294967338.

I could add a second `close()` before the final `null`, but that would still miss the exception path. Kotlin's `use` covers a match, a miss and a throw in one construct, and `cursor?.use` keeps a null cursor yielding `null`. For the id I read it with `getLong` and pass it to `ContentUris.withAppendedId`, which takes a `Long` and appends it as the last path segment, so ordinary ids give the same URI as before. That call needs an import of `ContentUris`. The block's value becomes the result of the branch, so the early `return` is no longer needed.

A test should use a fake cursor that records `close()` and check that it is closed for one matching row, for an empty result and when `getColumnIndex` returns -1, with `null` returned in the last two cases. It should also check that an id above `Int.MAX_VALUE` reaches the URI unchanged, and that a null cursor still gives `null`.

@@ -12,6 +12,7 @@
 package app.pipeline
 
 import android.app.Activity
+import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
@@ -229,15 +230,16 @@
                 // with 42 appended.
                 val deferred = provider.select(uri, listOf("_id"), "_data=? ", listOf(path))
                 val cursor = MiscUtils.getResultValue(deferred.await()) as Cursor?
-                if (cursor != null && cursor.moveToFirst()) {
-                    val columnIndex = cursor.getColumnIndex("_id")
+                // use closes the cursor on every path, including when no row matches; the id is
+                // read as a Long because _id can exceed the Int range.
+                cursor?.use { rows ->
+                    val columnIndex = if (rows.moveToFirst()) rows.getColumnIndex("_id") else -1
                     if (columnIndex >= 0) {
-                        val id = cursor.getInt(columnIndex)
-                        cursor.close()
-                        return Uri.withAppendedPath(uri, id.toString())
+                        ContentUris.withAppendedId(uri, rows.getLong(columnIndex))
+                    } else {
+                        null
                     }
                 }
-                null
             }
             else -> {
                 val uri = value as Uri
